The Active tab's search box falls out of step with the list whenever the pager tears down this page's view and builds it again. Every rebuild registers the fragment on the host's search field once more, so keystrokes are handled several times and keep filtering adapters whose lists are no longer on screen. A rebuilt list also ignores text already in the box, showing every active contract under a search term that should narrow it. The search field should act once per keystroke on the list actually shown, and a rebuilt list should match what is typed.

The search field this fragment listens to is not part of its own layout. onCreateView finds R.id.editextsearch through the host activity and calls addTextChangedListener(this) on it every time the non-empty branch runs. Nothing ever calls removeTextChangedListener. The field belongs to the host, so it outlives the fragment's view. The comment beside the lookup already admits that each run adds one more listener.

A fragment inside a pager gets onCreateView many times over its life. With four tabs and the default off-screen limit, moving two tabs away destroys this page's view, and coming back builds it again. If the pager keeps the same fragment instance, the same watcher is added a second time. TextView keeps its watchers in a plain list with no de-duplication, so each keystroke then calls onTextChanged twice on this object. If the pager makes new instances instead, the old ones stay registered on the host field. They keep their activity and adapter alive and go on filtering lists nobody sees. When the instance is reused, the empty-list branch's comment, which says the fragment never receives onTextChanged, is wrong after any earlier non-empty view. A stale registration still fires and filters whatever adapter the instance last held.

There is a second symptom of the same lifecycle gap. A rebuilt view gets a fresh ContractAdapter over the whole static list. If the user had typed "toy" before leaving the tab, the box still says "toy" on return, but the list shows every active contract. It stays that way until the next keystroke, which then runs the filter twice for "toys".

The natural place to undo the registration is onDestroyView, the mirror of onCreateView. There I remove the watcher, drop editetext_search, and clear adapter and lv so nothing refers to a dead view. I considered onDetach, but that is too late: the view can be destroyed and rebuilt many times while the fragment stays attached. I also considered reading chars in onTextChanged to avoid touching the field. That does nothing about the duplicate registrations. In onCreateView I also call removeTextChangedListener(this) just before adding it. It is a no-op in the normal case and guarantees a single registration even if the callbacks arrive in an unexpected order.

For the rebuilt list, I move the body of onTextChanged into a small private helper. It reads the whole field, lower-cases it with Locale.getDefault(), and calls adapter.filter, exactly as today. onTextChanged calls the helper, and so does onCreateView right after wiring the adapter. In onCreateView it runs only when the field's text is non-empty. A fresh adapter already shows the whole list, and I would rather not depend on how ContractAdapter.filter treats an empty string, which probably restores everything but still has to be checked.

Edge cases: onDestroyView checks editetext_search for null, because the empty-list branch never looks the field up. In that branch there is nothing to remove, and adapter is simply set to null again. After onDestroyView the fragment is no longer a watcher, so onTextChanged cannot reach the cleared fields. Nothing visible to other code changes. positionOfCheckbox and checkBostStatus stay public statics used the same way, and the constructor is untouched. onActivityCreated still casts the host and cancels the progress bar whichever layout was chosen.

Two examples. Type "toy", go two tabs away, come back, then type "s". Today the list first shows all contracts, and then filter("toys") runs twice on the same adapter, or once each on an old and a new adapter. Afterwards the list comes back already filtered by "toy", and "s" causes exactly one filter("toys") on the visible adapter. Second case: the list empties between visits. Today the old registration keeps filtering the previous adapter behind the blank page. Afterwards no watcher remains.

A test should build the fragment's view, destroy it, build it again, and check two things: a single text change produces one filter call, and a non-empty search string present at rebuild is applied to the new adapter before any typing.

@@ -68,7 +68,8 @@
 			Bundle savedInstanceState) {
 
 		// Empty list: no adapter is built and no text listener is added, so adapter stays null and
-		// this fragment never receives onTextChanged.
+		// this fragment never receives onTextChanged; any listener added by an earlier view was
+		// already removed in onDestroyView.
 		if (ContractHome.contractModelArrayListActivie.size() == 0) {
 			View v = inflater.inflate(R.layout.blank, container, false);
 			TextView textView = (TextView) v.findViewById(R.id.textView1);
@@ -78,8 +79,8 @@
 			View view = inflater.inflate(R.layout.active_contracts, container,
 					false);
 			lv = (ListView) view.findViewById(R.id.listview);
-			// The search box belongs to the host layout, so each run of this branch adds one more
-			// listener to that same field.
+			// The search box belongs to the host layout and outlives this view, so the listener is
+			// removed again in onDestroyView; removing it here first keeps one registration at most.
 			editetext_search = (EditText) activity
 					.findViewById(R.id.editextsearch);
 
@@ -89,7 +90,12 @@
 					(ArrayList) ContractHome.contractModelArrayListActivie,
 					"active");
 			lv.setAdapter(adapter);
+			editetext_search.removeTextChangedListener(this);
 			editetext_search.addTextChangedListener(this);
+			// A rebuilt view starts unfiltered; bring it in line with any text already typed.
+			if (editetext_search.getText().length() > 0) {
+				applySearchText();
+			}
 			checkBostStatus = false;
 			return view;
 		}
@@ -105,6 +111,23 @@
 		((ContractHome) activity).CancelProgressBar();
 	}
 
+	/*********************************************************************************************************
+	 * Purpose of this method is to detach the search listener from the host's search field.
+	 *********************************************************************************************************/
+	@Override
+	public void onDestroyView() {
+		// The search field lives in the host layout and survives this view, so without this each
+		// rebuilt view would leave one more registration behind and keystrokes would keep filtering
+		// an adapter that no list shows any more.
+		if (editetext_search != null) {
+			editetext_search.removeTextChangedListener(this);
+			editetext_search = null;
+		}
+		adapter = null;
+		lv = null;
+		super.onDestroyView();
+	}
+
 	public void beforeTextChanged(CharSequence chars, int start, int count,
 			int after) {
 
@@ -114,6 +137,13 @@
 	 * Purpose of this method is to serch the current contract.
 	 *********************************************************************************************************/
 	public void onTextChanged(CharSequence chars, int start, int before, int count) {
+		applySearchText();
+	}
+
+	/*********************************************************************************************************
+	 * Purpose of this method is to filter the list by the current text of the search field.
+	 *********************************************************************************************************/
+	private void applySearchText() {
 		// Reads the whole field rather than chars and lower-cases it in the default locale, so
 		// "ToY" reaches the filter as "toy".
 		String text = editetext_search.getText().toString()
